The expected-bytes helper in the network tests only produces the right string encoding for ASCII text shorter than 128 characters. It writes the character count as a single hex byte, so the wire-format test cannot pin payloads whose names or dimension IDs contain accented letters, or whose strings run to 128 bytes or more. Those are the cases where a length prefix is most likely to go wrong. The tests should compute string prefixes the way the wire does, pin that calculation itself, and cover non-ASCII names and long dimension IDs in the payload checks.

The test that pins payload wire formats builds its expected hex from two sources. One is literal VarInt bytes, such as "ffffffff0f" for -1 and "ac02" for 300. The other is the `text` helper for strings. `text` formats `value.length()` with `%02x` and appends the hex of the UTF-8 bytes. Its own comment admits the limit: it only matches ASCII text under 128 characters. That rules out two kinds of input. For non-ASCII text, the char count and the byte count differ. For text of 128 bytes or more, the VarInt length needs a second byte, and `%02x` of 130 gives "82" where the codec writes "8201".

Because of this, every string in the payload test is short ASCII: "minecraft:overworld", "Home", "Cave", "No". Those cases are the least likely to hide a length bug. A destination name typed by a player can easily contain "ö" or "é", and a modded dimension ID can be long. A codec that wrote the char count instead of the byte count would pass every current assertion. So the gap is in what the tests can express, not only in what they happen to check.

The fix is to compute the expected prefix the way the wire does. I add a `varInt` helper. It emits seven bits per byte, low group first, and sets 0x80 on every byte but the last. It shifts with `>>>=` so negative values end after five bytes. `text` then takes `value.getBytes(StandardCharsets.UTF_8)` once, prefixes `varInt(bytes.length)`, and appends the hex of those bytes. I rewrite the comment on `text`, since its warning about ASCII under 128 would otherwise be false.

I considered handling only the two-byte case inside `text` with a special branch. A general `varInt` is no longer than that, and it matches the explanation already written above the first assertion. I keep the literal VarInt hex in the existing assertions rather than switching them to `varInt(...)`. Those literals pin the format independently of the helper. Routing them through the helper would make the test compare the codec's output with my own understanding of it twice.

Since the helper now carries real logic, it needs its own check, or a mistake in it could match a matching mistake in a codec. I add a test that pins `varInt` at 0 and at the values the comments already discuss: 0 is "00", 127 is "7f", 128 is "8001", 300 is "ac02", and -1 is "ffffffff0f". Tracing -1 through the loop gives four "ff" bytes as the value shifts down to 0xf, then "0f". Tracing 300 (0x12c) gives 0x2c | 0x80 = "ac", then 2, which is "02". Both agree with the comments. The same test pins `text` on three inputs. "Home" gives "04486f6d65". "H\u00f6hle" gives "06" followed by 48, c3b6, 68, 6c, 65: six bytes for five chars, where the old helper would have written "05". A string of 128 'a' characters gives "8001" and then "61" 128 times, where the old helper would have written "80".

With that in place, the payload test gains real cases. A rename to "H\u00f6hle" with the flag false is expected as "02" + "0648c3b6686c65" + "00". A save whose dimension ID is "minecraft:" plus 120 'a' characters is 130 bytes, so its prefix is "8201". It is followed by "00", "40" and "00" for x 0, y 64 and z 0, then text("Far") and "00". A save result carrying a message with "\u00fc" checks that the outgoing message string is counted in bytes too. I write the accented letters as unicode escapes so the assertions do not depend on the source file's encoding.

One edge to check: the long-ID case assumes the dimension field uses a plain UTF-8 string codec with the usual large maximum, not a small cap. That is probably so, since the field is a String in the record and the other strings round-trip through `wire` without trouble. The round trip inside `wire` would fail loudly if a cap were lower, so a wrong assumption cannot pass silently.

Nothing in the refusal test changes. Its strings go through the console rather than `text`, and its 33-letter name and 16-entry cap stay as they are. No production code or wire format is touched. Every existing assertion produces the same expected hex as before, because for ASCII under 128 characters, `varInt(bytes.length)` equals the old `%02x` of the length.

@@ -32,11 +32,37 @@
 		return hex;
 	}
 
+	private static String varInt(int value) {
+		// Seven bits per byte, low group first, with 0x80 set on every byte but the last. The shift
+		// is unsigned, so negative values end after five bytes just as the codec writes them.
+		StringBuilder hex = new StringBuilder();
+		while ((value & ~0x7f) != 0) {
+			hex.append(String.format("%02x", (value & 0x7f) | 0x80));
+			value >>>= 7;
+		}
+		return hex.append(String.format("%02x", value)).toString();
+	}
+
 	private static String text(String value) {
-		// Builds the expected string encoding: a VarInt length followed by the UTF-8 bytes. The
-		// length is written as a single hex byte of the char count, which only matches ASCII text
-		// under 128 characters.
-		return String.format("%02x", value.length()) + ByteBufUtil.hexDump(value.getBytes(StandardCharsets.UTF_8));
+		// Builds the expected string encoding: a VarInt count of the UTF-8 bytes followed by those
+		// bytes, so non-ASCII text and strings of 128 bytes or more are spelled out correctly.
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		return varInt(bytes.length) + ByteBufUtil.hexDump(bytes);
+	}
+
+	@Test
+	void expectedEncodingsMatchTheWireRules() {
+		// The helpers carry the length rules, so they are pinned here against the values the
+		// payload comments work through by hand.
+		assertEquals("00", varInt(0));
+		assertEquals("7f", varInt(127));
+		assertEquals("8001", varInt(128));
+		assertEquals("ac02", varInt(300));
+		assertEquals("ffffffff0f", varInt(-1));
+		assertEquals("04486f6d65", text("Home"));
+		// Five chars but six bytes: the umlaut takes two bytes in UTF-8.
+		assertEquals("0648c3b6686c65", text("H\u00f6hle"));
+		assertEquals("8001" + "61".repeat(128), text("a".repeat(128)));
 	}
 
 	@Test
@@ -47,12 +73,21 @@
 		// 00.
 		assertEquals(text("minecraft:overworld") + "ffffffff0f" + "40" + "ac02" + text("Home") + "01",
 				wire(PortalGunSaveDestinationPayload.STREAM_CODEC, new PortalGunSaveDestinationPayload("minecraft:overworld", -1, 64, 300, "Home", true)));
+		// A 130-byte dimension ID needs a two-byte length prefix, 8201.
+		String longId = "minecraft:" + "a".repeat(120);
+		assertEquals("8201" + ByteBufUtil.hexDump(longId.getBytes(StandardCharsets.UTF_8)) + "00" + "40" + "00" + text("Far") + "00",
+				wire(PortalGunSaveDestinationPayload.STREAM_CODEC, new PortalGunSaveDestinationPayload(longId, 0, 64, 0, "Far", false)));
 		// 127 is the largest one-byte VarInt (7f), and 128 is the smallest two-byte one (8001).
 		assertEquals(text("minecraft:the_end") + "05" + "7f" + "8001" + "00",
 				wire(PortalGunSetTemporaryDestinationPayload.STREAM_CODEC, new PortalGunSetTemporaryDestinationPayload("minecraft:the_end", 5, 127, 128, false)));
 		assertEquals("02" + text("Cave") + "01", wire(PortalGunRenameDestinationPayload.STREAM_CODEC, new PortalGunRenameDestinationPayload(2, "Cave", true)));
+		// Non-ASCII names are prefixed with their byte count, not their char count.
+		assertEquals("02" + "0648c3b6686c65" + "00",
+				wire(PortalGunRenameDestinationPayload.STREAM_CODEC, new PortalGunRenameDestinationPayload(2, "H\u00f6hle", false)));
 		assertEquals("030100", wire(PortalGunDestinationActionPayload.STREAM_CODEC, new PortalGunDestinationActionPayload(3, true, false)));
 		assertEquals("00" + text("No"), wire(PortalGunSaveResultPayload.STREAM_CODEC, new PortalGunSaveResultPayload(false, "No")));
+		assertEquals("01" + text("Gespeichert \u00fcber"),
+				wire(PortalGunSaveResultPayload.STREAM_CODEC, new PortalGunSaveResultPayload(true, "Gespeichert \u00fcber")));
 		assertEquals("01", wire(PortalGunClosePayload.STREAM_CODEC, new PortalGunClosePayload(true)));
 	}
 
